While either button in the update prompt grows or shrinks after a focus change, the prompt recomposes on every animation frame, although only the button's scale differs between frames. On TV hardware that is wasted work at the moment the user is moving between UPDATE NOW and Remind Me Later. Animation frames should no longer cause recomposition of the prompt; a focus change itself still may. The animation must look the same as today: the same 1.0 and 1.05 end points, the same timing, and the scale still applied to the whole button.

Both buttons follow the same steps. A remembered Boolean picks a target of 1.05f or 1.0f, animateFloatAsState moves toward it, and the code immediately calls getValue() on the result and unboxes it to a float. That float goes into ScaleKt.scale. The comment beside the first button already states the consequence: reading the value there recomposes on each animation frame. The cost comes from where the read happens, not from the animation itself.

A value read during composition ties the enclosing recompose scope to that value. Nothing around these two reads opens a narrower scope, so each frame probably runs the whole invoke body again, including modifiers and text that have nothing to do with the scale. Moving focus from one button to the other makes it worse, since one scale is rising while the other is falling and both are read in the same pass.

Nothing but the drawing of the button needs the number. The height of 54, the full width and the styling do not depend on the intermediate scale; only the Boolean matters to them. So the right place to read it is a graphics layer block. Compose tracks state reads made inside that block separately and reruns just the block when the value moves, updating the layer's properties without composing or measuring again.

I considered making the recomposition cheaper instead, by keeping gradients and shapes in constants. That would trim allocations, but the body would still run on every frame, and every node's modifier and policy would still be compared. Removing the per-frame trigger deals with the cause, and what remains is work done once per focus change, which is far less frequent. I therefore leave the styling code alone.

Concretely, each button keeps the State that animateFloatAsState returns rather than its value, and hands it to one small private helper. The helper returns a modifier whose layer block sets scaleX and scaleY from that State. Both buttons need exactly the same thing, so one helper is better than two copies of the block. The animation calls keep their arguments, including the 0.01f threshold and the "updateScale" and "laterScale" labels, so the motion is unchanged.

The helper remembers the modifier in the composer. Without that, each composition would create a new lambda, the modifier would compare as different from the previous one, and the layer would be handed a new block for no reason. I check the State with composer.changed rather than relying on an empty slot alone: the State is probably the same instance across recompositions, but if it ever is not, a block still holding the old one would freeze the button at a stale scale. The slot sits inside its own replace group, opened and closed on every call, so the groups stay balanced. Using the same group key for both buttons is fine, because the two calls sit at different positions in the composition.

Take UPDATE NOW gaining focus. The target becomes 1.05f and the animation passes through, say, 1.03 on its way. Today that frame invalidates composition, the code reads 1.03, builds a fresh scale modifier from it and carries on through the rest of the body. Afterwards the flip of the Boolean still causes a composition, because the target and the styling depend on it, but the frame at 1.03 only reruns the block, which sets both axes to 1.03. When focus leaves and the value settles at 1.0, the block sets 1.0 and nothing is composed for the frames in between.

There is one difference at rest. As I know the library, ScaleKt.scale adds no layer when the factor is exactly 1, whereas the block form always has one. A layer at scale 1 with default alpha, clip and shape draws the same pixels, so the only price is one idle layer per button. In return the modifier chain keeps the same shape throughout, rather than gaining a layer when the animation starts and losing it when it ends.

Order in the chain matters and is preserved. For UPDATE NOW the layer still comes before the width, the height and everything that follows, and for Remind Me Later it still comes before the focus handling. The whole button is therefore scaled about its centre, as now. The comment about recomposing on each frame becomes false and has to be rewritten, and the ScaleKt import goes because both of its uses disappear. UpdateBanner builds this object with seven arguments, and the constructor is untouched, so that call needs no attention.

A useful test would host the banner with a paused clock, move focus to a button, count compositions while advancing frames, and expect the count to stop growing once the focus change has been handled. A second check should confirm that the button's drawn bounds reach 1.05 times their resting size and return to the original size when focus leaves. Both checks should cover Remind Me Later as well as UPDATE NOW, with a manifest that is not mandatory.

@@ -30,16 +30,17 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
-import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.focus.FocusChangedModifierKt;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -441,12 +442,13 @@
             composerImpl2.endReplaceGroup();
             float targetScale = (Boolean) scaleAnim.getValue() ? 1.05f : 1.0f;
             // animateFloatAsState moves toward 1.05 or 1.0 with the default spec and a 0.01
-            // visibility threshold, and reading its value recomposes on each animation frame.
-            // Example: when scaleAnim turns true, scaleValue rises from 1.0 to 1.05.
-            float scaleValue = ((Number) AnimateAsStateKt.animateFloatAsState(targetScale, null, 0.01f, "updateScale", null, composerImpl2, 3072, 22).getValue()).floatValue();
+            // visibility threshold. Only the State is kept here: its value is read inside the
+            // layer block, so an animation frame updates the layer without recomposing.
+            // Example: when scaleAnim turns true, the layer's scale rises from 1.0 to 1.05.
+            State updateScaleState = AnimateAsStateKt.animateFloatAsState(targetScale, null, 0.01f, "updateScale", null, composerImpl2, 3072, 22);
             // Scale comes first in the chain, so it scales everything after it: size, clip,
             // background, border and click area. The button is full width and 54 high.
-            Modifier scaleModifier = ScaleKt.scale(modifierCompanion, scaleValue);
+            Modifier scaleModifier = rememberScaleLayer(composerImpl2, updateScaleState);
             Modifier fillModifier = SizeKt.fillMaxWidth(scaleModifier, 1.0f);
             Modifier paddedModifier2 = ComposeBridge.height(fillModifier, 54);
             // Attaching showProgress here means a focus request made through it lands on this
@@ -561,8 +563,9 @@
                 // Same 1.05 / 1.0 target and 0.01 threshold as UPDATE NOW, under the label
                 // "laterScale".
                 float laterScale = (Boolean) laterAnim.getValue() ? 1.05f : 1.0f;
-                float laterScaleValue = ((Number) AnimateAsStateKt.animateFloatAsState(laterScale, null, 0.01f, "laterScale", null, composerImpl2, 3072, 22).getValue()).floatValue();
-                Modifier laterScaleModifier = ScaleKt.scale(modifierCompanion, laterScaleValue);
+                // As above, the animated value is not read during composition.
+                State laterScaleState = AnimateAsStateKt.animateFloatAsState(laterScale, null, 0.01f, "laterScale", null, composerImpl2, 3072, 22);
+                Modifier laterScaleModifier = rememberScaleLayer(composerImpl2, laterScaleState);
 
 
                 composerImpl2.startReplaceGroup(2055246535);
@@ -651,4 +654,28 @@
         composerImpl2.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a modifier that scales both axes by the Float held in scale. The value is read only
+     * inside the layer block, so a change to it reruns that block and leaves the composition
+     * alone. Must be called during composition, because the modifier is kept in a remembered slot.
+     */
+    private static Modifier rememberScaleLayer(Composer composer, State scale) {
+        composer.startReplaceGroup(2055138210);
+        // The block captures scale, so a different State instance needs a new modifier.
+        boolean scaleChanged = composer.changed(scale);
+        Object layer = composer.rememberedValue();
+        if (scaleChanged || layer == Composer.Companion.getEmpty()) {
+            layer = GraphicsLayerModifierKt.graphicsLayer(Modifier.Companion, layerScope -> {
+                float value = ((Number) scale.getValue()).floatValue();
+                layerScope.setScaleX(value);
+                layerScope.setScaleY(value);
+                return Unit.INSTANCE;
+            });
+            composer.updateRememberedValue(layer);
+        }
+
+        composer.endReplaceGroup();
+        return (Modifier) layer;
+    }
 }
